The overlay host plays a scripted session and prints what the screen shows, but a script has no way to state what it expects. Whether a label appeared, a toast was shown, a broadcast went out, the clipboard changed or a window closed can only be judged by reading the transcript, so the run always passes. Scripts should be able to state such expectations in their own lines. Each expectation should be reported as it is checked, and the run should fail at the end, naming every expectation that did not hold with its line number, so these sessions can serve as regression checks.

Today run() reads the commands file and treats each non-blank, non-# line as one step. A `tap`, `type` or `wait` goes to PhoneScreen, and anything else becomes an Intent through split() and toIntent() and goes to onStartCommand. After each step it launches any requested activities and calls printScreen, which prints the windows with their texts, saves screenshots, and reports new toasts, new broadcasts and clipboard changes. Nothing in the loop compares any of that against an intended result. The only way a run fails is an exception: from the app, from PhoneScreen, from a malformed line, or from a missing commands file.

A script can therefore only express what to do, not what should follow. If a tap stops opening a window, or a command sends the wrong broadcast, the transcript changes but the run still passes. Someone has to read every line of output to notice. To use these sessions as regression checks, the expectation has to live in the script next to the action that should cause it.

Right now an attempt to write one breaks in a confusing way. Take `expect "Go live"`. split() gives the words expect and Go live. Neither tap, type nor wait matches, so toIntent receives [expect, Go live]. With i = 1, i + 2 = 3 is not less than 2, so it throws "an extra takes a kind, a key and a value: [expect, Go live]". `expect-windows 2` fails the same way. A bare `expect` line would quietly go to the service as an Intent with the action expect.

I want a small family of expectation verbs. `expect TEXT` holds when some window's texts contain TEXT, and `expect-no TEXT` holds when none do. `expect-windows N` compares the number of windows. `expect-toast TEXT` holds when the last executed line caused at least one toast and the latest toast's text contains TEXT. `expect-broadcast ACTION` holds when one of the broadcasts sent during that line has exactly that action. `expect-clipboard TEXT` holds when the clipboard text equals TEXT, where an empty value stands for an empty clipboard, the same convention clipboardSeen already uses. The value is taken from rest, which already joins the words after the verb with their quotes gone, so `expect "Go live"` checks for Go live exactly as `tap "Go live"` would tap it.

Expectations should not behave like steps. They don't move the looper clock or start activities, and they don't call printScreen. They read the state the previous step left, and they don't increment step. That keeps the screenshot names such as 003-2.png tied to the same lines as before, and keeps the startId passed to onStartCommand unchanged for existing scripts. So the check happens before step++. I move the verb and rest computation up to do that, and print the "> line" header first so the [ok] or [fail] report lands under its line.

The toast and broadcast checks need a notion of "what this line caused". printScreen already keeps toastsSeen and broadcastsSeen, but those move forward as printScreen reports, and the tail after the script also advances them. I'd rather not lean on them. Instead I record the toast count and the broadcast list size just before each executed line in two new fields, toastsBefore and broadcastsBefore. The broadcast list only grows, so a sublist from broadcastsBefore to the end is exactly what the last line sent. ShadowToast only exposes the latest toast's text, so expect-toast checks that latest text, as printScreen does. When a line raises several toasts, only the last one can be matched. Before the first executed line both markers are 0, so anything raised during service creation counts for an expectation placed at the top of the script. That seems right for a line that reads "after setup".

For clipboard checks I need the same reading that printScreen does: the first clip item's text through String.valueOf, or "" when there is no clip. I move those lines into a small static helper that printScreen and the check both call, so both read the clipboard the same way. The clipboard output in printScreen stays as it is. I also want the check to read the clipboard afresh rather than compare against clipboardSeen, because clipboardSeen lags until the first printScreen.

Failures should not stop the run. A script often has several expectations, and the later steps and their screenshots are still useful when an early one fails. So each failure prints "[fail] line N: verb value (saw …)" right away and goes into a failures list. After service.onDestroy() the run throws an AssertionError listing all of them, which is what makes Maven report the run as failed. To give a real line number I change the loop to an index that counts every file line, including blank and # lines, so N matches what an editor shows. The "saw" part shows what was actually there: the joined screen texts with line breaks turned into " / ", the window count, the new toast or "no new toast", the new broadcast actions or "no new broadcast", and the clipboard text.

There are a few edge cases. An empty value would make `expect ""` trivially true, since every string contains "", and would make `expect-windows` fail in Integer.parseInt with an unhelpful message. So every expectation except expect-clipboard rejects an empty value with an IllegalArgumentException, in the same style toIntent uses for malformed extras. An unknown verb beginning with expect- also throws, instead of being sent to the service. The one behaviour a script would notice is that a line whose first word is expect or starts with expect- no longer becomes an Intent. Actions are normally upper-case words or dotted names, so I accept that. A `tap expect` line is unaffected, because only the first word is tested.

I considered letting printScreen do the checking, since it already gathers every fact the expectations need. But printScreen runs after each step and again in the after-script sampling loop, while an expectation belongs to a single script line. Mixing the two would either re-check expectations on every change in the tail or make printScreen aware of script positions. I also considered failing immediately with an assertion at the expectation line. That is simpler, but it throws away the rest of the session.

With the new lines, the script `SHOW --ei count 3` followed by `expect "Go live"` runs the first line as step 1 and prints its screen. The second line prints "> expect "Go live"". If some window's PhoneScreen.texts contains Go live it prints [ok], and step stays 1. If not, it prints "[fail] line 2: expect Go live (saw …)", the run carries on through the tail sampling, and it ends with "1 expectation(s) failed:" followed by that report. `expect-windows 2` after a line that left one window prints "[fail] line N: expect-windows 2 (saw 1 window(s))".

A test of this harness should pin down a few things. A passing expectation doesn't change screenshot numbering. A failing one still lets later lines run and then fails the run. expect-toast and expect-broadcast see only what the immediately preceding step caused. `expect-clipboard ""` holds on a fresh clipboard. An unknown `expect-foo` is rejected rather than sent to the service.

The header comment and the class javadoc both describe the accepted line forms, and the loop comment about the step counter says it counts executed lines. I update the first two to list the expectation lines and to say the run fails at the end. The step comment stays true, because expectations are neither executed steps nor counted.

@@ -4,6 +4,8 @@
  * and goes to onStartCommand. After every line it launches requested activities and calls
  * printScreen. printScreen reports windows, screenshots, new toasts, new broadcasts and clipboard
  * changes, and the three counter fields keep each event from being printed twice across steps.
+ * Lines whose verb is expect or starts with expect- are checked by check() against the screen the
+ * previous line left; failures are gathered and fail the run once the session is over.
  */
 package com.lanrolio.livedonatesetup;
 
@@ -47,6 +49,12 @@
  * `tap TEXT`, `type TEXT` or `wait MS`. After each line it starts the activities that the app
  * asked for, prints what the screen shows and saves each window under target/screens/; after the
  * last, it goes on for up to 10 s and shows each change of the windows.
+ * <p>
+ * A line may also state what the previous line should have left: `expect TEXT` and
+ * `expect-no TEXT` look for TEXT in the windows' texts, `expect-windows N` counts the windows,
+ * `expect-toast TEXT` and `expect-broadcast ACTION` look at what the previous line raised, and
+ * `expect-clipboard TEXT` compares the clipboard ("" for empty). Each prints [ok] or [fail]; the
+ * run goes on and, at the end, fails with every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
@@ -70,6 +78,17 @@
      * Last clipboard text printed; starting empty means an empty clipboard is never reported.
      */
     private String clipboardSeen = "";
+    /**
+     * Expectations that did not hold, each with its line number; run() fails with all of them once
+     * the phone has gone on past the last line.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Toast total and broadcast list size as they stood before the last executed line, so
+     * expect-toast and expect-broadcast look only at what that line raised.
+     */
+    private int toastsBefore = 0;
+    private int broadcastsBefore = 0;
 
     @Test
     public void run() throws Exception {
@@ -91,16 +110,28 @@
         // Counts only executed lines and is reused after the script ends, so screenshot names keep
         // rising; it also serves as the startId.
         int step = 0;
-        for (String line : lines) {
+        // n is the line's number in the file, counting blank and # lines, so failures point at it.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             List<String> words = split(line.trim());
             // Blank lines and lines starting with # are skipped without using up a step.
             if (words.isEmpty() || words.get(0).startsWith("#")) continue;
-            step++;
             System.out.println("\n> " + line.trim());
             String verb = words.get(0);
             // Quotes are already gone here: `type "a  b"` splits into type and a  b, so rest keeps
             // the double space.
             String rest = String.join(" ", words.subList(1, words.size()));
+            // Expectations read the screen as the previous line left it: they neither move the
+            // clock nor use up a step, so screenshot names stay as they were.
+            if ("expect".equals(verb) || verb.startsWith("expect-")) {
+                check(n, verb, rest);
+                continue;
+            }
+            step++;
+            // Marks where toasts and broadcasts stood, so expect-toast and expect-broadcast see
+            // only what this line raised.
+            toastsBefore = ShadowToast.shownToastCount();
+            broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             if ("tap".equals(verb)) {
                 PhoneScreen.tap(rest);
             } else if ("type".equals(verb)) {
@@ -130,6 +161,12 @@
         }
         // Runs the service's teardown so its own cleanup happens at the end of the run.
         service.onDestroy();
+        // Each expectation was reported where it stood; the run fails with all that did not hold.
+        if (!failures.isEmpty()) {
+            System.out.println("\n" + failures.size() + " expectation(s) failed:");
+            for (String failure : failures) System.out.println("    " + failure);
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Splits on spaces; a value in double quotes may hold spaces. */
@@ -230,14 +267,83 @@
             }
             System.out.println(sb);
         }
+        String clipText = clipboardText();
+        if (!clipText.equals(clipboardSeen)) {
+            System.out.println("[clipboard] " + clipText);
+            clipboardSeen = clipText;
+        }
+    }
+
+    /**
+     * Checks one expectation against the screen as the last executed line left it and prints [ok]
+     * or [fail]; a failure is kept for the end of the run rather than stopping it, so the rest of
+     * the script still plays.
+     */
+    private void check(int n, String verb, String rest) {
+        // An empty value would make expect and expect-no trivially decided; only the clipboard
+        // may be expected empty.
+        if (rest.isEmpty() && !"expect-clipboard".equals(verb)) throw new IllegalArgumentException("an expectation takes a value: " + verb);
+        boolean held;
+        String seen;
+        switch (verb) {
+            case "expect":
+                seen = screenText();
+                held = seen.contains(rest);
+                break;
+            case "expect-no":
+                seen = screenText();
+                held = !seen.contains(rest);
+                break;
+            case "expect-windows": {
+                int count = PhoneScreen.windows().size();
+                seen = count + " window(s)";
+                held = count == Integer.parseInt(rest);
+                break;
+            }
+            case "expect-toast": {
+                // Only the latest toast's text is available, as in printScreen.
+                boolean any = ShadowToast.shownToastCount() > toastsBefore;
+                seen = any ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no new toast";
+                held = any && seen.contains(rest);
+                break;
+            }
+            case "expect-broadcast": {
+                List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                List<String> actions = new ArrayList<>();
+                for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) actions.add(sent.getAction());
+                seen = actions.isEmpty() ? "no new broadcast" : String.join(", ", actions);
+                held = actions.contains(rest);
+                break;
+            }
+            case "expect-clipboard":
+                seen = clipboardText();
+                held = seen.equals(rest);
+                break;
+            default: throw new IllegalArgumentException("unknown expectation " + verb);
+        }
+        String report = "line " + n + ": " + verb + " " + rest + " (saw " + seen.trim().replace("\n", " / ") + ")";
+        if (held) {
+            System.out.println("[ok]");
+        } else {
+            System.out.println("[fail] " + report);
+            failures.add(report);
+        }
+    }
+
+    /** The texts of all windows, top first, as PhoneScreen.texts gives them, one window per line. */
+    private static String screenText() {
+        StringBuilder sb = new StringBuilder();
+        for (View window : PhoneScreen.windows()) sb.append(PhoneScreen.texts(window)).append('\n');
+        return sb.toString();
+    }
+
+    /** The clipboard's text as printScreen reports it, or "" when the clipboard is empty. */
+    private static String clipboardText() {
+        Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // Only the first clip item is read; String.valueOf turns an item without text into "null".
-        String clipText = clip != null && clip.getItemCount() > 0 ? String.valueOf(clip.getItemAt(0).getText()) : "";
-        if (!clipText.equals(clipboardSeen)) {
-            System.out.println("[clipboard] " + clipText);
-            clipboardSeen = clipText;
-        }
+        return clip != null && clip.getItemCount() > 0 ? String.valueOf(clip.getItemAt(0).getText()) : "";
     }
 
     private static String name(View view) {
